When a trampoline worker is waiting for a delayed task, nothing can reach the waiting thread until that delay is over. Work that another thread hands over in the meantime is held back even when it is due much sooner. Cancelling the awaited task does not stop it from running, and disposing the worker leaves the thread blocked for the full delay. Make the wait responsive: earlier work should run when it is due, a cancelled task should never start after its wait, and cancellation or disposal should end the wait promptly. Interruption should behave as it does today.

The weakness sits in where the waiting happens. A delayed task is wrapped in SleepingRunnable, and the drain loop runs that wrapper like any other work. Inside run() the wrapper compares execTime with the worker's clock and calls Thread.sleep for the difference. By then the task has left the queue and the draining thread is committed to it. Only an interrupt can end that sleep early.

The first consequence concerns order. Say thread 1 schedules A with a delay of 500 ms when the clock reads 1000, so execTime is 1500, and it starts sleeping. At 1100 thread 2 schedules B without a delay, due at 1100. B is in the queue, and compareTo would put it ahead of A, but the thread that should run it is asleep. B starts only after A has run, at 1500 or later.

The second consequence is a plain error in cancellation. DisposeTask sets task.disposed and removes the task from the queue, and its comment says the flag covers a task that was already polled. The loop, however, reads that flag once, just before calling run(). The wrapper checks worker.disposed before and after sleeping and knows nothing of the task's own flag. If the drain picks up a task C due at 1500 when the clock reads 1000, and its handle is disposed at 1200, C still runs at 1500.

The third is disposal of the worker. dispose() only sets a volatile boolean. The wrapper does notice it after sleeping and skips the user's code, so the result is right, but the thread stays blocked until the delay is over. On a trampoline that thread belongs to a caller, which makes the lost time more painful than it would be on a pool thread. Schedulers hands out one shared instance as TRAMPOLINE, so anything that takes a worker from it gets this behaviour.

A smaller repair would be to pass the TimedRunnable to the wrapper and check its flag after the sleep. That would stop cancelled work from running, but the thread would still sleep through the cancellation, and B would still wait for A. Interrupting the draining thread from dispose() is tempting too, but the thread is borrowed. An interrupt could land while user code is running, and the present handling reports an interrupt as an error. Neither is a fair price for cancelling something.

So I move the wait out of the wrapper and into the worker, where the queue, the worker's flag and the task's flag are all within reach. A new awaitDue takes the polled task and answers whether it should run now. The waiting uses Object.wait on a dedicated monitor, and wakeDrain notifies that monitor. Three places call it: an enqueue that finds a drain already active, dispose(), and DisposeTask.run().

Within awaitDue the order of checks matters. First come the two disposed flags, which both mean that the task must not run. Then comes the remaining delay, and zero or less means the task is due. Only after that do I peek at the queue, and if its first entry sorts ahead of the held task, the held task goes back and the method returns false. The loop can then take the earlier one. In the example, thread 1 wakes at 1100, sees B at 1100 ahead of A at 1500, returns A to the queue and runs B. A is then polled again and waits for roughly the remaining 400 ms.

Lost wake-ups are the usual danger here. Each caller changes the state first and only then takes the monitor to notify. The waiting side checks everything while holding the monitor and gives it up only inside wait. So either the change is already visible to the check, or the notification arrives while the thread is waiting. A spurious or irrelevant wake-up merely leads to another round with a freshly computed delay.

Putting a task back opens a small race with cancellation. DisposeTask may call queue.remove(task) while the drain is holding the task, find nothing, and then see it added again. That is harmless because the flag is set before the removal: when the task is polled again, awaitDue sees task.disposed and returns false. The flag therefore has to stay first in that method. Returning a task to the queue also leaves its execTime and counter untouched, so its place among tasks due at the same time does not change.

Tasks scheduled without a delay must keep skipping the wait altogether. They carry the time at which they were enqueued, and if the clock were set back, a blanket comparison with now could make them wait where today they run at once. I tell the two kinds apart by the wrapper: isDelayed on TimedRunnable is true when the runnable is a SleepingRunnable. That leaves the existing constructors and the signature of enqueue as they are. For an undelayed task awaitDue simply returns !task.disposed, which is exactly the condition the loop has now.

Interruption keeps its present meaning. Object.wait throws InterruptedException when the flag is already set on entry, just as Thread.sleep does. The catch restores the flag, passes the exception to RxJavaPlugins2.onError and returns false, so that one task is dropped and the loop continues. I keep the catch outside the synchronized block so that the error handler never runs while the monitor is held. User code does not run under it either, because awaitDue has returned before the runnable is called.

SleepingRunnable stays, with the same constructor and fields, but its run() shrinks to the final check of worker.disposed followed by the user's runnable. That check is still worth having, since the worker can be disposed between the end of the wait and the start of the work. The comments on the wrapper and in the delayed schedule method have to say that the drain does the waiting, otherwise they would describe the old arrangement.

One difference in timing deserves a remark. Today the sleep length is fixed once it begins, whereas the new loop measures again with the worker's clock after each wake-up. If that clock is set back during a wait, the wait grows accordingly. I accept this, because execTime is expressed in that same clock and every re-check has to compare the two. Taking the delay once and trusting it would be wrong as soon as a wake-up cuts the wait short.

Tests should pin down each way out of the wait, using latches and generous margins instead of exact timings. One thread blocks on a long delay while another schedules undelayed work, which must run first, with the delayed task still following. A delayed task is scheduled from inside a running one so that its handle can be passed to another thread; disposing it must release the drain early and the task must never run. Disposing the worker during the wait must likewise let the blocked call return well before the delay. Finally, an interrupt during the wait must leave the thread's interrupt flag set, reach the error hook once, and skip only the awaited task.

@@ -2,7 +2,8 @@
  * Runs scheduled work on the calling thread instead of a pool. Direct calls run at once and block
  * for any delay. A worker queues tasks by due time and order of arrival. The first thread to
  * enqueue drains the queue, while later or nested enqueues only add to it, which turns recursion
- * into a loop.
+ * into a loop. While the draining thread waits for a delayed task, it can be woken by a task that
+ * is due earlier, by cancellation of the awaited task and by disposal of the worker.
  */
 package unnamed;
 
@@ -66,12 +67,19 @@
 		 */
 		public final AtomicInteger counter;
 
+		/**
+		 * The draining thread waits on this monitor until a delayed task is due. Any change that
+		 * could cut the wait short is made first and then announced through wakeDrain().
+		 */
+		public final Object drainMonitor;
+
 		public volatile boolean disposed;
 
 		public TrampolineWorker() {
 			queue = new PriorityBlockingQueue<TimedRunnable>();
 			wip = new AtomicInteger();
 			counter = new AtomicInteger();
+			drainMonitor = new Object();
 		}
 
 		@NonNull
@@ -86,7 +94,8 @@
 			long timeBase = now(TimeUnit.MILLISECONDS);
 			long execTime = timeBase + unit.toMillis(delay);
 
-			// The wrapper sleeps on the draining thread until execTime once it is polled.
+			// The wrapper marks the task as delayed; the draining thread waits until execTime before
+			// it runs the task.
 			return enqueue(new SleepingRunnable(run, this, execTime), execTime);
 		}
 
@@ -120,21 +129,78 @@
 							return EmptyDisposable.INSTANCE;
 						}
 					} else {
-						if (!timedRunnable.disposed) {
+						// False also when the task went back into the queue behind an earlier one.
+						if (awaitDue(timedRunnable)) {
 							timedRunnable.runnable.run();
 						}
 					}
 				}
 			}
+
+			// The running drain may be waiting for a task that is due later than this one.
+			wakeDrain();
 
 			// Reached only when another drain is running, so the task can still be cancelled; the
 			// draining caller instead gets EmptyDisposable after its task has run.
 			return Disposables.fromRunnable(new DisposeTask(timedRunnable));
 		}
 
+		/**
+		 * Blocks the draining thread until the polled task is due and tells whether to run it now.
+		 * The answer is false if the task was cancelled, the worker was disposed or the thread was
+		 * interrupted, and also if an earlier task arrived; in that last case the given task is
+		 * put back into the queue.
+		 */
+		public boolean awaitDue(TimedRunnable task) {
+			if (!task.isDelayed()) {
+				return !task.disposed;
+			}
+
+			try {
+				synchronized (drainMonitor) {
+					for (;;) {
+						if (disposed || task.disposed) {
+							return false;
+						}
+
+						long delay = task.execTime - now(TimeUnit.MILLISECONDS);
+						if (delay <= 0) {
+							return true;
+						}
+
+						// If the task is cancelled while it is put back, its flag is already set and
+						// the next poll drops it.
+						TimedRunnable first = queue.peek();
+						if (first != null && first.compareTo(task) < 0) {
+							queue.add(task);
+							return false;
+						}
+
+						drainMonitor.wait(delay);
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				RxJavaPlugins2.onError(e);
+				return false;
+			}
+		}
+
+		/**
+		 * Makes a waiting drain look again at the queue and the disposed flags. Does nothing if
+		 * no thread is waiting.
+		 */
+		public void wakeDrain() {
+			synchronized (drainMonitor) {
+				drainMonitor.notifyAll();
+			}
+		}
+
 		@Override
 		public void dispose() {
 			disposed = true;
+			// Frees the draining thread from the rest of a delay.
+			wakeDrain();
 		}
 
 		@Override
@@ -150,9 +216,11 @@
 			@Override
 			public void run() {
 				// The flag covers a task that was already polled; removing it takes a still-queued
-				// task out of the queue.
+				// task out of the queue. The flag is set first, so a task that the drain puts back
+				// meanwhile is still dropped. The wake-up ends a wait for this very task.
 				task.disposed = true;
 				queue.remove(task);
+				wakeDrain();
 			}
 		}
 	}
@@ -172,6 +240,14 @@
 			this.counter = counter;
 		}
 
+		/**
+		 * True for a task that has to wait for execTime. Any other task runs as soon as it is
+		 * polled, and its execTime only decides the order.
+		 */
+		public boolean isDelayed() {
+			return runnable instanceof SleepingRunnable;
+		}
+
 		@Override
 		public int compareTo(TimedRunnable o) {
 			int timeCompare = ObjectHelper.compare(execTime, o.execTime);
@@ -181,6 +257,10 @@
 		}
 	}
 
+	/**
+	 * Wraps the work of a task scheduled with a delay. The worker's drain recognises the wrapper
+	 * and waits until execTime before running it; the wrapper itself does not block.
+	 */
 	public static final class SleepingRunnable implements Runnable {
 		public final Runnable runnable;
 		public final long execTime;
@@ -193,27 +273,9 @@
 
 		@Override
 		public void run() {
+			// Checked again because the worker may be disposed just after the wait has ended.
 			if (!worker.disposed) {
-
-				long time = worker.now(TimeUnit.MILLISECONDS);
-
-				if (execTime > time) {
-
-					long delay = execTime - time;
-					if (delay > 0) {
-						try {
-							Thread.sleep(delay);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							RxJavaPlugins2.onError(e);
-							return;
-						}
-					}
-				}
-				// Checked again because the worker may be disposed while this thread sleeps.
-				if (!worker.disposed) {
-					runnable.run();
-				}
+				runnable.run();
 			}
 		}
 	}
